The tracker re-checks pending ad downloads on a fixed one-minute cycle that callers cannot change. Integrators want to set this re-check interval themselves, for example to poll less often and save battery, while keeping one minute as the default.

After a click is recorded, `checkPendingInstalls` walks `pendingInstalls`. It reports installs, drops expired records and persists the rest. If anything is still pending, it reschedules itself with `worker.postDelayedTask(worker, 60_000L)`. That delay is a literal buried in the method. The only public entry points are `getInstance`, `trackInstall` and `onStatisticsEnabledChanged`, so a host app cannot tune how often the worker thread wakes up. One minute may be too aggressive for some apps and too slow for others.

I want to keep the current behaviour as the default and make the interval an instance setting. I will add a named default constant of `60_000L` and a `volatile` field initialised from it. A public setter will write that field, and the reschedule call will read it. `volatile` is needed because the setter is called from whatever thread the host uses, while the read happens on the `HandlerThread`. I considered passing the interval through `trackInstall`, but that changes a signature callers already use. It would also make the interval depend on whichever click came last. A tracker-wide setting fits the singleton better.

For edge cases: a zero or negative interval would make the handler spin, re-checking as fast as it can. The setter therefore rejects non-positive values with an `IllegalArgumentException` and leaves the old value in place. Changing the interval does not repost a check that is already scheduled. The new value applies from the next reschedule, and the doc comment says so. This avoids touching the handler or the unsynchronised map from the caller's thread. The first check is still posted with delay 0 in `scheduleCheck`, so that part is unaffected. A test should pin three things: the default stays 60000, a positive value is used by the next reschedule, and 0 or -1 throws.

Example: with nothing configured and one uninstalled package pending, the next check is posted 60000 ms out, exactly as today. After `setCheckInterval(300_000L)`, that same situation posts the check 300000 ms out. Calling `setCheckInterval(0)` throws and leaves the interval at its previous value.

@@ -28,7 +28,9 @@
     private static final String cacheKey;
     private final Map<String, ClickRecord> pendingInstalls = new HashMap<>();
     private final MMKV cache = EventTracker.getMmkv(StringDecoder.decode(""));
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60_000L;
     private DelayedTaskThread worker;
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     static {
         StringDecoder.decode("");
@@ -51,6 +53,16 @@
             System.out.println("code to eat roast chicken");
         }
         return instance;
+    }
+
+    /**
+     * 设置未安装应用的复查间隔（毫秒），默认 60 秒，从下一次复查起生效。
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        checkIntervalMillis = intervalMillis;
     }
 
     private void scheduleCheck() {
@@ -162,7 +174,7 @@
         persistPending();
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            worker.postDelayedTask(worker, 60_000L);
+            worker.postDelayedTask(worker, checkIntervalMillis);
         } else {
             StringDecoder.decode("");
         }
